The account list can only remove one account at a time. Someone leaving a school where several family members have accounts, or handing a device on, has to remove each account separately, and every round rewrites the saved tokens and the saved account list.

Please offer two bulk removals beside the single one: every account at the chosen account's school, and every account known on the device. Callers should reach them as block indexes 22 and 23, which today run the fallback. A bulk removal should clean up as thoroughly as removing each account singly, and index 4 must behave as it does now.

Account removal lives in `caseFour`. It takes the account from a single `AccountListItem`, clears the active session if that session belongs to the account, closes the account's scope, drops its token, filters it out of the stored list, and finally closes the school's scope when no stored account uses that school any more. Every one of those steps is written around one `account` value, so there is no way to ask for more than one removal in a single call.

The only route to removing a group today is to run index 4 once per account. That works, but each run writes the tokens under "token-manager-" and the list under "accountmanager-storedaccounts", and each run publishes a new stored list. Anything that collects that list can see the intermediate stages. If the sequence is cancelled halfway, the user is left with some of the group gone and some still there, and nothing records that a group removal was intended.

Two groups make sense from what the code already knows. An account carries `school.url`, and the single removal already compares on it to decide whether the school is still in use, so "everyone at this school" needs no new concept. "Everyone" is simply the whole known list. I do not want a general predicate as payload: the class works by pairing an index with plain objects, and a caller-supplied function would be a new kind of contract for two concrete needs.

For the interface I take the next two free indexes. Index 22 uses the same pair as index 4, the view model as subject and an `AccountListItem` as payload, so a screen that can already remove one account can remove its school's accounts with the same objects. Index 23 needs no item, so it reads the view model from payload, which suits the two-argument constructor. I write both pairings into the class comment, because a wrong pairing only shows up as a failed cast.

Taking those numbers does change what they mean. At present anything outside 0 to 21 goes to the fallback, which treats payload as an `AccountManager`. The one fallback user I know of, `AccountManager` itself, passes -1, so it is unaffected. The callers I know of for the account list use 2, 3 and 4. Someone passing 22 or 23 to get the fallback would notice, but I consider that unlikely, and the range comment has to move to 0 to 23 to stay true.

The main design question is whether the new blocks loop over the existing removal or share a body that takes a list. Looping is the smaller change, but it keeps the repeated writes and the intermediate lists, which is half the complaint. I prefer to move the steps into `removeAccounts`, which takes the manager and a list, and let `caseFour` call it with `listOf(account)`. One body also means the single and bulk forms cannot drift apart in what they clean up.

The order of steps stays as it is: session, account scopes, tokens, stored list, school scopes. For a list, the session test becomes membership instead of equality, which is the same thing for a list of one. The scope step runs per account, each close still under that scope's own monitor. The keys are gathered once and taken out of a copy of the token map in a single `updateAndGet`, and the stored list is filtered once with `it !in accounts`. So each of the two settings is written once, however many accounts are given.

The school check needs a little care. With several accounts it must run once per distinct school, not once per account, or a school with three removed accounts would have its scope looked up and closed three times. I collect the distinct URLs of the removed accounts and, after the stored list has shrunk, count who remains at each. A school is closed only when that count is 0, exactly as now, and the key is still "s:" followed by the URL.

Take a stored list of a1 and a2 at school S1 and b1 at S2, with a2 active. Today, index 4 on a1 leaves a2 and b1, keeps the session, counts 1 for S1 and leaves its scope open. A second run on a2 clears the session, leaves b1, counts 0 and closes S1. That is two token writes and two list writes. Passing 22 with a1's item today reaches the fallback, whose cast of an `AccountListItem` to `AccountManager` fails.

With the new blocks, 22 on a1's item builds the list a1, a2. The session is cleared because a2 is in it, both account scopes close, the stored list goes straight to b1, and S1 counts 0 and closes, with one write of each setting. Index 23 on the same state builds a1, a2, b1, leaves an empty stored list, and closes both S1 and S2. Index 4 on a1 still leaves a2 and b1 with S1 open.

Which accounts count as known deserves thought. The stored list is the obvious source, but the active session may conceivably hold an account that is not stored, and leaving that session alive after "remove everything" would be wrong. So `knownAccounts` adds the session's account to the stored ones and applies `distinct`. The latter matters because the current comment allows for duplicate stored entries, and without it the same account scope would be closed twice. For the school block I also add the chosen item's account explicitly, since index 4 acts on the item whether or not it is stored.

There are limits I accept. The group is read before the removal starts, so an account added at the same moment is not in it; it survives the filter, and the school count then sees it and keeps the scope open, which is the safe outcome. If closing one account's scope throws, the tokens and list are still untouched, as with a single removal today, though the session may already be cleared and earlier scopes closed. A token whose key matches no known account is also left where it is.

Neither block navigates or shows anything. The existing removal returns `Unit` without emitting a destination, and whatever reacts to an empty list or a missing session today should probably react the same way to the bulk result. Asking the user to confirm belongs to the screen. Adding a menu entry there is a separate step, so for now the blocks are available to callers without anything invoking them.

Tests should pin the single case first: index 4 on one of two accounts at a school keeps the other, its token and the school scope. For 22, they should check that accounts at another school keep their tokens, that an active session elsewhere is kept, and that one at the school is cleared. For 23, they should check an empty stored list, a cleared session even when its account was not stored, and each school scope closed once. Counting writes to each setting in a bulk run, and expecting one, guards the reason for not looping.

@@ -1,5 +1,5 @@
 /*
- * Wraps twenty-two fixed suspend blocks, plus a fallback, in one function object, and picks the
+ * Wraps twenty-four fixed suspend blocks, plus a fallback, in one function object, and picks the
  * block by the index given at construction. Each block casts the stored subject and payload, and
  * sometimes the call argument, to the types it needs, so a caller that pairs an index with the
  * wrong objects fails at the cast. The blocks handle account switching and removal, invite-code
@@ -120,6 +120,11 @@
 
 /**
  * Suspend block shared by several call sites; [caseIndex] selects the block that runs.
+ *
+ * Three blocks remove accounts for the account list. Index 4 takes the view model as subject and
+ * an AccountListItem as payload, and removes that one account. Index 22 takes the same pair and
+ * removes every account at that account's school. Index 23 takes the view model as payload and
+ * removes every known account.
  */
 open class MultiCaseSuspendLambda(
     private val subject: Any?,
@@ -134,7 +139,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(arg: Any?): Any? {
-        // Any index outside 0 to 21, including a negative one, falls through to the fallback
+        // Any index outside 0 to 23, including a negative one, falls through to the fallback
         // block, which treats payload as an AccountManager.
         return when (caseIndex) {
             0 -> caseZero(arg as r_2)
@@ -159,6 +164,8 @@
             19 -> caseNineteen()
             20 -> caseTwenty(arg as CoroutineScope)
             21 -> caseTwentyOne()
+            22 -> caseTwentyTwo()
+            23 -> caseTwentyThree()
             else -> caseDefault(arg)
         }
     }
@@ -210,49 +217,62 @@
     private suspend fun caseFour(): Any? {
         val accountManager = (subject as AccountListViewModel).accountManager
         val account = (payload as AccountListItem).session.account
-        // The active session is cleared only when it belongs to the account being removed; any
-        // other session is kept unchanged.
+        removeAccounts(accountManager, listOf(account))
+        return Unit
+    }
+
+    /**
+     * Signs out and forgets all of [accounts] in one pass: the tokens and the stored account list
+     * are each changed and written once, however many accounts are given. Each account should
+     * appear only once, because its scope is closed once per entry.
+     */
+    private suspend fun removeAccounts(accountManager: AccountManager, accounts: List<Account>) {
+        // The active session is cleared only when it belongs to one of the accounts being
+        // removed; any other session is kept unchanged.
         accountManager.activeSession.update { session ->
             val sessionAccount = session?.account
-            if (sessionAccount != null && sessionAccount == account) null else session
-        }
-        val accountScope = AccountManager.accountScope(account)
-        val school = account.school
-        // Closes the account's scope while holding its lock
-        val closeScope = i1.g0_2(21, accountScope)
-        // The close runs under the scope's monitor so it cannot interleave with other code that
-        // synchronizes on the same scope object.
-        synchronized(accountScope) {
-            closeScope()
+            if (sessionAccount != null && sessionAccount in accounts) null else session
+        }
+        accounts.forEach { account ->
+            val accountScope = AccountManager.accountScope(account)
+            // Closes the account's scope while holding its lock
+            val closeScope = i1.g0_2(21, accountScope)
+            // The close runs under the scope's monitor so it cannot interleave with other code
+            // that synchronizes on the same scope object.
+            synchronized(accountScope) {
+                closeScope()
+            }
         }
         val tokenManager = accountManager.tokenManager
-        val accountKey = account.accountKey()
+        val accountKeys = accounts.map { it.accountKey() }.toSet()
         // updateAndGet returns the map after removal, so the JSON written next matches the
         // in-memory tokens exactly.
         val tokens = tokenManager.tokens.updateAndGet { current ->
-            current.toMutableMap().apply { remove(accountKey) }
+            current.toMutableMap().apply { keys.removeAll(accountKeys) }
         }
         tokenManager.settings.c(
             "token-manager-",
             tokenManager.json.encodeToString(MapSerializer(String.serializer(), AuthToken.serializer()), tokens),
         )
-        // Every stored entry equal to the removed account is filtered out, so duplicates go too,
+        // Every stored entry equal to a removed account is filtered out, so duplicates go too,
         // and the shortened list is persisted the same way as the tokens.
-        val storedAccounts = accountManager.mutableStoredAccounts.updateAndGet { accounts ->
-            accounts.filter { it != account }
+        val storedAccounts = accountManager.mutableStoredAccounts.updateAndGet { current ->
+            current.filter { it !in accounts }
         }
         accountManager.settings.c(
             "accountmanager-storedaccounts",
             accountManager.json.encodeToString(ListSerializer(Account.serializer()), storedAccounts),
         )
-        // The count is taken after removal; for example, with two accounts at one school, removing
-        // one leaves a count of 1 and the school's scope stays open.
-        val accountsForSchool = accountManager.storedAccounts.value.count { it.school.url == school.url }
-        if (accountsForSchool == 0) {
-            // No account is left for this school, so its scope is closed too
-            u2_2.c().c.b("s:${school.url}")?.a()
-        }
-        return Unit
+        // Each school is checked once, however many of its accounts were removed. The count is
+        // taken after removal; for example, with two accounts at one school, removing one leaves
+        // a count of 1 and the school's scope stays open.
+        accounts.map { it.school.url }.distinct().forEach { schoolUrl ->
+            val accountsForSchool = accountManager.storedAccounts.value.count { it.school.url == schoolUrl }
+            if (accountsForSchool == 0) {
+                // No account is left for this school, so its scope is closed too
+                u2_2.c().c.b("s:$schoolUrl")?.a()
+            }
+        }
     }
 
     private suspend fun caseFive(): Any? {
@@ -441,6 +461,32 @@
         return Unit
     }
 
+    private suspend fun caseTwentyTwo(): Any? {
+        val accountManager = (subject as AccountListViewModel).accountManager
+        val chosenAccount = (payload as AccountListItem).session.account
+        val schoolUrl = chosenAccount.school.url
+        val schoolAccounts = knownAccounts(accountManager).filter { it.school.url == schoolUrl }
+        // The chosen account is removed even if it is not among the known ones, as the removal of
+        // a single account does; distinct keeps it from being handled twice.
+        removeAccounts(accountManager, (schoolAccounts + chosenAccount).distinct())
+        return Unit
+    }
+
+    private suspend fun caseTwentyThree(): Any? {
+        val accountManager = (payload as AccountListViewModel).accountManager
+        removeAccounts(accountManager, knownAccounts(accountManager))
+        return Unit
+    }
+
+    /**
+     * The stored accounts, followed by the active session's account when it is not stored. Each
+     * account appears once, even if it is stored twice.
+     */
+    private fun knownAccounts(accountManager: AccountManager): List<Account> {
+        val sessionAccount = accountManager.activeSession.value?.account
+        return (accountManager.storedAccounts.value + listOfNotNull(sessionAccount)).distinct()
+    }
+
     @Suppress("UNCHECKED_CAST")
     private suspend fun caseDefault(arg: Any?): Any? {
         val accountManager = payload as AccountManager
